The notification settings screen gives no sign when the server turns a request down. If saving is refused, nothing happens and the user cannot tell whether the choice was stored. If loading is refused or comes back without data, the screen simply gets no settings. Please show a short message in each of these cases, and keep the screen open after a refused save so the user can try again. A save that the server reports as successful should also close the screen and confirm, even when the reply carries no data. Existing calls must keep working unchanged.

Both requests handle their reply in `onNext`, and both act only when `t.isSuccess()` is true and `t.data` is not null. There is no `else` branch in either place, so every other reply ends the method without any effect. The header comment says the same thing outright: such replies are dropped without any feedback. That is the gap I want to close, because a refused save and a save that is still running look the same to the user.

The save path has a second silent case. The `t.data?.let` block wraps both `killMyself()` and the confirmation toast, so a reply that reports success but has null data does nothing either. The payload type is `Any` and the block never reads the value, so the null check only decides whether the user hears about a save that the server has already accepted. If I put a failure message there, it would contradict the reply. I therefore let `isSuccess()` alone decide the save outcome, and I drop the dependence on `data`.

The load path is different, because `showMessageInfo` needs a `MessageInfo` to display. A successful reply without one leaves the view with nothing to show, so from the user's side it is a failed load. I compute `info` as `t.data` when the reply is successful and as null otherwise, then branch once on `info`. That way the refused reply and the empty reply share one failure branch, and I do not have to write the same toast in two nested `else` blocks.

For the message itself I stay with `MyToast.showToast`, which the save path already calls with a context and a string. Another option is to add a failure callback to the view contract, but that would force every implementing screen to change for two short texts. The save method already receives `ourActivity`, so its failure toast uses the same context as its confirmation. `loadMessageInfo()` takes no context, and adding a parameter would disturb its callers, so there I use the injected `mApplication`. An `Application` is a `Context`, and a plain text toast does not need an activity.

Using `mApplication` relies on it being injected before the first load. The presenter is built by a factory from its model and root view, and a members injector fills fields such as `mErrorHandler`. `mApplication` carries the same `@Inject` annotation, so it is probably set in the same step. A test that constructs the presenter by hand has to assign it as well, otherwise the failure branch of the load would hit an uninitialised `lateinit` property.

Take a save with `notify_types` set to "1,2". If the reply has `isSuccess()` false, the present code does nothing at all; the new code shows "设置失败，请重试" and does not call `killMyself()`, so the user can send the choice again. If the reply is successful with null data, the present code also does nothing, while the new code closes the screen and shows "设置成功 ". If the reply is successful with some object as data, both versions close the screen first and then show that same text.

For the load, a successful reply with a `MessageInfo` reaches `showMessageInfo` exactly as it does now. A reply with `isSuccess()` false, or a successful one whose data is null, leaves the view untouched today. Under the new lines the view is still not called, but the toast "获取通知设置失败，请稍后重试" appears.

I leave thrown errors alone. Both subscribers are `ErrorHandleSubscriber` instances built with `mErrorHandler`, so a connection failure goes to that handler and not to `onNext`. The handler probably shows its own message, and a second toast from here could then double it. For the same reason I word the new texts around the setting and not around the network. Both method signatures stay as they are, so callers compile as before. The header comment and the comment about null data on a save become false, so both have to be rewritten together with the behaviour.

Tests should cover three replies for each request: successful with data, successful without data, and refused. For the save, the first two must call `killMyself()` once, and the refused one must never call it. For the load, only the first may call `showMessageInfo`, and it must pass on the same object that the reply carried. The toast texts are worth checking too, if `MyToast` can be replaced or observed in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves notification settings and passes the results to the view. Each call goes through
- * the model and the shared execute helper with an ErrorHandleSubscriber. The view reacts only to
- * replies that report success and carry non-null data; all other replies are dropped without any
- * feedback.
+ * the model and the shared execute helper with an ErrorHandleSubscriber. A save counts as done as
+ * soon as the reply reports success; a load also needs non-null data. Every other reply is answered
+ * with a short failure toast, and the view is left as it is. Thrown errors do not pass through here,
+ * they go to the RxErrorHandler.
  */
 package com.meltevik.module_user.mvp.presenter
 
@@ -32,12 +33,23 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    private companion object {
+        // Shown when the server answers but does not accept the new settings.
+        const val SAVE_FAILED_TEXT = "设置失败，请重试"
+
+        // Shown when the server answers but delivers no settings to display.
+        const val LOAD_FAILED_TEXT = "获取通知设置失败，请稍后重试"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
      * 更新微信通知相关的设置
+     *
+     * Closes the screen and confirms when the server reports success. When the server refuses the
+     * settings, the screen stays open and a failure toast is shown.
      */
 
     fun updateNotifySetting(notify_types: String, ourActivity: Context) {
@@ -48,12 +60,13 @@
                 object : ErrorHandleSubscriber<ReBaseJson<Any>>(mErrorHandler) {
                     override fun onNext(t: ReBaseJson<Any>) {
                         if (t.isSuccess()) {
-                            // A successful reply with null data neither closes the screen nor
-                            // shows the toast.
-                            t.data?.let {
-                                mRootView.killMyself()
-                                MyToast.showToast(ourActivity,"设置成功 ")
-                            }
+                            // The returned data is not used, so a successful reply with null data
+                            // counts as saved too.
+                            mRootView.killMyself()
+                            MyToast.showToast(ourActivity,"设置成功 ")
+                        } else {
+                            // The screen stays open so that the user can send the choice again.
+                            MyToast.showToast(ourActivity, SAVE_FAILED_TEXT)
                         }
                     }
                 },
@@ -62,15 +75,21 @@
 
     /**
      * 获取微信通知设置信息
+     *
+     * Passes the settings to the view. When the reply is refused or carries no settings, a failure
+     * toast is shown and the view is not called.
      */
     fun loadMessageInfo() {
         mModel.getMessageInfo().execute(
                 object : ErrorHandleSubscriber<ReBaseJson<MessageInfo>>(mErrorHandler) {
                     override fun onNext(t: ReBaseJson<MessageInfo>) {
-                        if (t.isSuccess()) {
-                            t.data?.let {
-                                mRootView.showMessageInfo(it)
-                            }
+                        // A successful reply without data leaves nothing to display, so it is
+                        // treated like a refused one.
+                        val info = if (t.isSuccess()) t.data else null
+                        if (info != null) {
+                            mRootView.showMessageInfo(info)
+                        } else {
+                            MyToast.showToast(mApplication, LOAD_FAILED_TEXT)
                         }
                     }
                 },
